The single-image recommend card keeps leftovers from the advert it showed before whenever it is bound again. If one advert has no tag description, the tag view is hidden and never comes back for later adverts that do have one. An advert that returns early, or that has no title entry or an unknown source-mark type, keeps the previous advert's cover, title or source mark. Image loads started for the earlier advert can also still arrive. Every bind should start from a blank card and show only what the current advert provides.

Today bindData2View writes into the five child views only on the paths where it has something to show. It never puts them back into a known state first. On the first bind that is harmless, because the views still hold whatever the inflated layout gave them. The card is a long-lived object, though. It is created once and kept as a field (NewsCardAdView keeps it as mCardOneView), and AdvertMultiView creates it as its adView. So binding it a second time is the normal case, and on that path the method quietly relies on state left by the previous advert.

The clearest case is the tag. When getTag_desc is empty, the method calls advertTag.setVisibility(GONE). When the description is present, it only calls setText and never makes the view visible again. Take two binds in a row. Advert A has an empty tag description, so advertTag becomes GONE. Advert B has the description "Sponsored". Under the present lines, B's text is written into a view that stays GONE, and the tag is lost for every later advert on that card. Under the new lines, the reset hides the tag and bindTag sets the text and then makes it VISIBLE, so B shows "Sponsored".

The early returns are the second case. The method returns without touching anything when detailBean is null, when the feed list is empty, when imgs is null or empty, and when txts is null or empty. It also does nothing when the material type is not MATERIALS_FEEDS. Suppose advert A bound fine, with a cover and the title "Weekly deals", and advert B then arrives with an empty imgs list. Today the card still shows A's cover and "Weekly deals". With a reset at the top of bindData2View, before the detailBean check, B leaves the cover empty, the title empty, and the tag and both source views hidden.

The title loop has the same gap on a smaller scale. setText runs only for an entry named 标题 with non-empty content. An advert without such an entry therefore inherits the previous title. After the reset, the title is simply empty in that case. This is a difference a caller could notice on a first bind as well: any text the layout puts into the title view is now replaced by an empty string before binding.

The source mark has a third hole. A mark whose content is non-empty but whose type is neither "img" nor "txt" falls into the else branch and fails the txt check. It then returns, and neither sourceIv nor sourceTv is touched. Whatever the last advert left there stays on screen. An image mark also never clears sourceTv's text; it only hides the view.

Glide adds one more concern. When a new into() is called on the same ImageView, Glide replaces the previous request for that view. On the early-return paths no new into() happens, so a slow cover or source-mark response for the previous advert can still arrive after the card has moved on. Clearing both image views through the same Glide entry point the file already uses, Glide.with(BaseApplication.appContext), cancels such requests and releases the bitmap. I also set the drawable to null explicitly, so the blank state does not depend on whether a placeholder was configured.

I considered patching each branch separately. That would mean adding setVisibility(VISIBLE) next to the tag's setText, clearing the title before the loop, and handling the unknown mark type. It would fix the cases I can name, but it leaves the early returns stale, and every new branch would have to remember to undo all the others. A single reset at the top turns the binding into "clear, then show what this advert has". Each part then only has to switch views on, never off. With that shape, the title, tag and source-mark blocks become small private helpers: bindTitle, bindTag and bindSourceMark. The main method then reads as the sequence it is.

Some rules stay exactly as they are. Only the first feed of the first material is read. The cover selection for show type "1" and for other show types is untouched, including coverUrl staying null when a show-type-"1" feed does not have exactly two images. In that case Glide still receives null, and after the reset this leaves an empty cover instead of the previous advert's image. I amend that comment accordingly. The title loop still does not stop at a match, so the last labelled entry with content wins. An image mark still loads into sourceIv and shows it, and a text mark still shows sourceTv with the mark's content.

Some behaviour does change, and callers would notice it. A mark of an unknown type now leaves both source views hidden, where before it left them as they were. A non-empty tag is now made visible explicitly. A card bound with nothing usable is blank rather than showing the previous advert. bindTag takes a CharSequence, so it accepts whatever getTag_desc returns, as long as that value already works with TextUtils.isEmpty and setText the way the present code uses it. That is probably a String.

The class comment and the comments inside the method also have to be corrected. The header said only that bindData2View returns early. It should now say that every bind clears the previous state first. The old source-mark comment claimed the same rules as the two-image card and described a return in the text branch. With the reset the text branch no longer needs that return, and the unknown-type case now differs. The two-image card probably still has the old behaviour, so I describe only this card's rules and drop the comparison.

Tests should bind the same instance twice. An empty tag followed by a non-empty one must leave advertTag visible with the new text. A full advert followed by one with an empty imgs list must leave the title empty and all three optional views GONE. A mark of type "txt" followed by a mark of another type must hide sourceTv. A title-less txts list must give an empty title. A first bind with a null detailBean should also leave the card blank, without touching detailBean.

@@ -1,8 +1,9 @@
 /*
  * Recommend-list ad card for materials that are not rendered by the two-image card. It binds the
  * same feed fields: a cover, a title, a tag and a source mark. The cover keeps its layout size and
- * gets 2dp rounded corners, and bindData2View returns early when there is no bound advert, no
- * feed, no image or no text.
+ * gets 2dp rounded corners. Every bind first clears the cover, title, tag and source mark, so a
+ * card that is bound again shows nothing of the previous advert, also when bindData2View returns
+ * early because there is no bound advert, no feed, no image or no text.
  */
 package com.pelrodex.advert.adview;
 
@@ -61,8 +62,29 @@
         addView(view);
     }
 
+    /**
+     * Returns every bound view to its blank state: no cover, no title, and the tag and both source
+     * mark views hidden. Pending image loads are cancelled so a slow response for an earlier advert
+     * cannot land on a card that now shows another one.
+     */
+    private void resetViews() {
+        com.bumptech.glide.Glide.with(BaseApplication.appContext).clear(cover);
+        cover.setImageDrawable(null);
+        title.setText(null);
+        advertTag.setText(null);
+        advertTag.setVisibility(GONE);
+        com.bumptech.glide.Glide.with(BaseApplication.appContext).clear(sourceIv);
+        sourceIv.setImageDrawable(null);
+        sourceIv.setVisibility(GONE);
+        sourceTv.setText(null);
+        sourceTv.setVisibility(GONE);
+    }
+
     @Override
     protected void bindData2View() {
+        // Start from a blank card so that nothing of the previously bound advert survives any of
+        // the early returns below.
+        resetViews();
         if (detailBean == null) return;
         MaterialsDetailBean mMaterialsDetailBean = detailBean.getMaterials().get(0);
         String type = mMaterialsDetailBean.getType();
@@ -80,8 +102,8 @@
             }
             String coverUrl = null;
             // With show type "1", only a two-image feed gives a cover, the second image; with any
-            // other image count coverUrl stays null and is still passed to Glide. Other show types
-            // use the first image.
+            // other image count coverUrl stays null and is still passed to Glide, which leaves the
+            // cleared cover empty. Other show types use the first image.
             if ("1".equals(mMaterialsDetailBean.getShow_type())) {
                 if (imgs.size() == 2) {
                     coverUrl = imgs.get(1).getUrl();
@@ -91,41 +113,43 @@
             }
             // A radius of 2 is in dp; AdvertCornerTransform converts it to pixels.
             com.bumptech.glide.Glide.with(BaseApplication.appContext).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new AdvertCornerTransform(2))).load(coverUrl).into(cover);
-            // The loop does not stop at a match, so when several entries carry the label name, the
-            // last one with content is the one shown.
-            for (TxtDetailBean txt : txts) {
-                if ("标题".equals(txt.getName())) {
-                    String content = txt.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        title.setText(content);
-                    }
+            bindTitle(txts);
+            bindTag(detailBean.getTag_desc());
+            bindSourceMark(mMaterialsDetailBean.getSourceMark());
+        }
+    }
+
+    private void bindTitle(List<TxtDetailBean> txts) {
+        // The loop does not stop at a match, so when several entries carry the label name, the
+        // last one with content is the one shown. Without such an entry the title stays empty.
+        for (TxtDetailBean txt : txts) {
+            if ("标题".equals(txt.getName())) {
+                String content = txt.getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    title.setText(content);
                 }
             }
-            // An empty tag description hides the tag view.
-            if (!TextUtils.isEmpty(detailBean.getTag_desc())) {
-                advertTag.setText(detailBean.getTag_desc());
-            } else {
-                advertTag.setVisibility(GONE);
-            }
-            // Same rules as the two-image card: an image mark shows sourceIv and hides sourceTv, a
-            // text mark shows sourceTv and returns, and a missing or empty mark hides both views.
-            SourceMarkDetail sourceMark = mMaterialsDetailBean.getSourceMark();
-            if (sourceMark != null && !TextUtils.isEmpty(sourceMark.getContent())) {
-                if ("img".equals(sourceMark.getType())) {
-                    com.bumptech.glide.Glide.with(BaseApplication.appContext).load(sourceMark.getContent()).into(sourceIv);
-                    sourceIv.setVisibility(VISIBLE);
-                } else {
-                    if ("txt".equals(sourceMark.getType())) {
-                        sourceIv.setVisibility(GONE);
-                        sourceTv.setVisibility(VISIBLE);
-                        sourceTv.setText(sourceMark.getContent());
-                    }
-                    return;
-                }
-            } else {
-                sourceIv.setVisibility(GONE);
-            }
-            sourceTv.setVisibility(GONE);
+        }
+    }
+
+    private void bindTag(CharSequence tagDesc) {
+        // An empty tag description leaves the tag view hidden.
+        if (!TextUtils.isEmpty(tagDesc)) {
+            advertTag.setText(tagDesc);
+            advertTag.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindSourceMark(SourceMarkDetail sourceMark) {
+        // An image mark shows sourceIv and a text mark shows sourceTv; a missing or empty mark, or
+        // a mark of any other type, leaves both views hidden.
+        if (sourceMark == null || TextUtils.isEmpty(sourceMark.getContent())) return;
+        if ("img".equals(sourceMark.getType())) {
+            com.bumptech.glide.Glide.with(BaseApplication.appContext).load(sourceMark.getContent()).into(sourceIv);
+            sourceIv.setVisibility(VISIBLE);
+        } else if ("txt".equals(sourceMark.getType())) {
+            sourceTv.setText(sourceMark.getContent());
+            sourceTv.setVisibility(VISIBLE);
         }
     }
 }
